One unusable value in the saved verse selection for chapter 27 makes the screen crash every time it opens. The chapter should open anyway, with the valid marks restored and the unusable ones dropped from the saved selection too, so the reader never stays locked out.

At start-up the saved "detCap27" string is split on commas, and each piece goes straight through new Integer(temp) into listVersiculos.get. Nothing guards either step, so a non-numeric piece throws NumberFormatException and a position outside 0 to 25 throws IndexOutOfBoundsException. Because the string comes from preferences, the same failure returns on every launch. The chapter index and chapter 28 both open this screen, so both routes end in the crash. I can't say how a bad piece gets stored; a damaged or older saved value is probably the realistic source.

I want to judge each piece on its own instead of wrapping the whole loop in one try. A single catch would lose every mark after the first bad one, and itens[0] is extended before the lookup, so it would also keep the bad piece. Parsing first, then checking the range against listVersiculos.size(), means itens[0] and listaVersiculos only ever receive accepted positions. The catch stays limited to NumberFormatException so that other faults still surface.

Take "2,x,5,": today the loop restores 2 and then throws on "x". With the change, 2 and 5 are restored and itens[0] ends as "2,5,". With "2,26," the lookup of 26 throws today; afterwards the result is "2,". A clean "2,5," gives the same result as before and causes no extra write.

Skipping alone is not enough, since historicoMarcacao would still hold the bad text, and later code that parses it, probably including the unselect path, could fail on it. So when the rebuilt string differs, I store it in the field and back under "detCap27", in the same comma-terminated format. The adapter may read that preference too, which still has to be checked; cleaning it before the adapter is created would protect it as well. The field's comment needs to cover the start-up value. A test should pin down a non-numeric piece, an empty piece, -1, 26, and a string with nothing valid, which should leave copy and share hidden.

@@ -76,7 +76,8 @@
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<Integer>();
     /**
-     * Last value written under "detCap27": zero-based positions, each followed by a comma, for
+     * Last value written under "detCap27", or the one read from it at start-up once unusable
+     * pieces are dropped: zero-based positions, each followed by a comma, for
      * example "0,4,".
      */
     private String historicoMarcacao = "";
@@ -297,16 +298,31 @@
 
         if(!historicoMarcacao.equals("")){
             // A saved "2,5," splits into "2" and "5", since the trailing empty piece is dropped;
-            // each value must be a position from 0 to 25, or the get call below throws.
+            // a piece that is not a position from 0 to 25 is skipped, so it cannot block the screen.
             String[] listTemp = historicoMarcacao.split(",");
             for (String temp : listTemp){
+                int posicaoSalva;
+                try{
+                    posicaoSalva = Integer.parseInt(temp);
+                }catch(NumberFormatException e){
+                    continue;
+                }
+                if(posicaoSalva < 0 || posicaoSalva >= listVersiculos.size()){
+                    continue;
+                }
                 // Rebuilds the in-memory copy of the saved string so later taps append to it
                 // rather than start over.
-                itens[0] = itens[0] +temp+",";
-                Versiculo vers = listVersiculos.get(new Integer(temp));
+                itens[0] = itens[0] +posicaoSalva+",";
+                Versiculo vers = listVersiculos.get(posicaoSalva);
                 // Only the text list is restored here; selection highlighting in the list is left
                 // to the adapter.
                 listaVersiculos.add(vers.getTexto());
+            }
+            // Saves the cleaned selection, so the skipped pieces are not parsed again later.
+            if(!historicoMarcacao.equals(itens[0])){
+                historicoMarcacao = itens[0];
+                editor.putString("detCap27",historicoMarcacao);
+                editor.commit();
             }
         }
         // Copy and share only make sense with at least one selected verse, so their visibility
